When there is no delivery window to offer, the delivery time dialog opens with nothing where the wheel should be, and its confirm button still looks and acts ready. The user gets no explanation and a button with nothing behind it. Please have the dialog say in Chinese that no delivery time is currently available, and keep confirm off until there is a window to choose. Whenever confirm is off, including while the wheel is turning, it should look dimmed, so an ignored tap makes sense. With windows loaded and the wheel at rest, the dialog should behave as it does today.

The constructor sizes the window, reads textSize and itemSpace and leaves deliverWays as an empty list. It puts nothing into the container. The wheel arrives only through container.addView(picker), which belongs to the wheel's own set-up and runs when data is loaded. So a dialog that has been constructed but not given any rows has no wheel, and as far as this code goes nothing takes its place.

That state can be reached in ordinary use. The order screens construct the dialog, hand it their list of delivery times straight away and register a listener afterwards. If that list comes back empty, the dialog probably keeps its fresh state, because an empty list gives the wheel nothing to show. The user then sees the two buttons and a gap, with no hint whether something is loading, broken or simply unavailable.

Confirm makes it worse. The only thing here that ever switches comfirm off is the scroll callback, which disables it for any non-zero state and enables it again at 0. Without a wheel that callback never runs, so the button keeps whatever state the layout gives it, presumably enabled. A tap then asks for a window from an empty list, which at best does nothing useful and probably fails outright.

There is a smaller flaw of the same kind in that callback. It calls setEnabled and nothing else, so whether the button looks disabled depends entirely on the colours in the layout, which I still have to check. If the text colour is a plain one, a tap during a fling is swallowed without any visible reason. Since I need a visibly disabled confirm for the empty case anyway, both cases should share one look.

I considered refusing to show the dialog when there is nothing to pick, but that only moves the silence: the user taps the delivery time field and nothing happens. I also considered feeding the wheel a single row holding the message. That would be wrong, because the wheel's rows are what gets chosen, and a fake row at index 0 has no delivery window behind it. A separate TextView in the same container keeps the message out of the selectable data.

The hint is built at the end of the constructor, once textSize and itemSpace have been read, because it uses both. The size needs care: getDimensionPixelSize already returns pixels, while the one-argument setTextSize of a TextView takes scaled units, so I pass COMPLEX_UNIT_PX explicitly. The padding gives the hint some height of its own, in case the container takes its height from its content. For colour I reuse the lighter blue of the unselected rows, 0xFF3F96C3, which becomes a shared constant so the hint and the wheel cannot drift apart.

Two facts decide whether confirm may be used: whether there is at least one row, and whether the wheel is at rest. I keep them as two booleans and derive the button from both in one small method, instead of letting several places call setEnabled with their own idea of the answer. If loading data simply enabled the button, new rows arriving in the middle of a fling would open it while the wheel still moves, which is exactly what the scroll callback exists to prevent. With both facts kept, it stays off until state 0 is reported.

Take a fresh dialog with no windows. Under the present lines the container receives no wheel and comfirm is never touched. Under the new lines the constructor adds the hint and calls showRows(false), so the container shows 暂无可选的配送时间 while comfirm is disabled at an alpha of 0.4. Cancel is not involved, so the user can still leave the dialog that way.

Now take one label, "10:00-12:00". Today picker.setData receives it and, if a listener is present, the first window is reported. With the change the same setData call comes first, then showRows(true) hides the hint, makes the wheel visible and sets comfirm enabled at alpha 1. The condition for the immediate report is untouched. If the wheel then reports state 2, wheelIdle becomes false and the button dims; at state 0 it returns to full opacity.

Data can also go from something to nothing, since the code after setData already allows for null or empty data. In that case the wheel still receives its data as before, after which it is hidden and the hint comes back. I also mark the wheel as idle there. A hidden view may never finish its animation or report state 0, and a leftover false would keep confirm off after the next good list arrives.

The wording sits in the class as a constant, next to the colour and the opacity, in the same way that the wheel's colours are set in code. A string resource would be the better home if the app is ever translated, but one fixed sentence in the language of its users is enough for now. Nothing public changes its signature, so the order screens need no adjustment.

A test should construct the dialog and check that the hint is visible and confirm is disabled and dimmed before any data is given. It should then load one window and expect the hint gone, the wheel visible and confirm enabled at full opacity. Sending a non-zero scroll state, loading a second list and only then sending 0 should show confirm staying off until the last step. Finally, loading an empty list of labels should bring the hint back, and a later non-empty one should make confirm usable again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 
 public class DeliverTimeDialog extends Dialog {
 
+	/** Shown in place of the wheel while there is no delivery window to choose. */
+	private static final String EMPTY_HINT = "暂无可选的配送时间";
+	/** Colour of the wheel rows that are not selected, shared with the empty hint. */
+	private static final int ITEM_TEXT_COLOR = 0xFF3F96C3;
+	/** Opacity of the confirm button while it cannot be tapped. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private NewPickTimeDialog.OnPickTimeListener onPickTimeListener;
 	protected Context context;
 	private WheelStraightPicker picker;
@@ -42,6 +50,12 @@
 	private FrameLayout container;
 	private TextView cancle;
 	private TextView comfirm;
+	/** Stands in the container instead of the wheel while there are no rows to show. */
+	private TextView emptyHint;
+	/** Whether the data last loaded has at least one row. */
+	private boolean hasRows = false;
+	/** Whether the wheel is at rest. */
+	private boolean wheelIdle = true;
 
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 
@@ -82,6 +96,53 @@
 		textSize = context.getResources().getDimensionPixelSize(R.dimen.text_20);
 		itemSpace = context.getResources().getDimensionPixelSize(R.dimen.margin15);
 		deliverWays = new ArrayList<>();
+		// Nothing is loaded yet, so the dialog starts with the hint and confirm switched off.
+		createEmptyHint();
+		showRows(false);
+	}
+
+	/**
+	 * Builds the line of text that fills the container while there is nothing to choose.
+	 */
+	private void createEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setTextColor(ITEM_TEXT_COLOR);
+		// textSize is already in pixels, so the unit has to be given.
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(itemSpace, itemSpace * 2, itemSpace, itemSpace * 2);
+		container.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows either the wheel or the empty hint, never both.
+	 */
+	private void showRows(boolean hasRows) {
+		this.hasRows = hasRows;
+		emptyHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		// The wheel does not exist until data is loaded for the first time.
+		if (picker != null) {
+			picker.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
+		if (!hasRows) {
+			// A hidden wheel may never report that it has come to rest.
+			wheelIdle = true;
+		}
+		refreshConfirm();
+	}
+
+	/**
+	 * Enables confirm only when there is a row to confirm and the wheel is at rest; otherwise the
+	 * button is disabled and dimmed.
+	 */
+	private void refreshConfirm() {
+		boolean enabled = hasRows && wheelIdle;
+		comfirm.setEnabled(enabled);
+		comfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	protected View onCreateView(Context context) {
@@ -107,7 +168,7 @@
 			picker.setTextSize(textSize);
 			picker.setItemSpace(itemSpace);
 			picker.setCurrentTextColor(0xFF0B456B);
-			picker.setTextColor(0xFF3F96C3);
+			picker.setTextColor(ITEM_TEXT_COLOR);
 			picker.setItemIndex(chooseIndex);
 			container.addView(picker);
 
@@ -119,18 +180,15 @@
 
 				@Override
 				public void onWheelScrollStateChanged(int state) {
-					// 0: wheel is idle
-					if (state != 0) {
-						// Confirm is disabled while the wheel moves so a tap cannot report an
-						// index from mid-scroll.
-						comfirm.setEnabled(false);
-					} else {
-						comfirm.setEnabled(true);
-					}
+					// 0: wheel is idle. Confirm is disabled while the wheel moves so a tap cannot
+					// report an index from mid-scroll.
+					wheelIdle = state == 0;
+					refreshConfirm();
 				}
 			});
 		}
 		picker.setData(data);
+		showRows(data != null && !data.isEmpty());
 		// Loading non-empty data with a listener set immediately reports position 0 and the first
 		// delivery way, matching the reset of chooseIndex above.
 		if (data != null && !data.isEmpty() && onPickTimeListener != null) {
